A web page can call goto again while a page it opened earlier is still waiting to return. Only one callback name is remembered, so the second goto replaces the first, and the earlier caller never hears back. If the second goto opens a navigation page (navi_type 1), its callback even receives the first page's result. Each page opened for result should answer the callback given with its own goto, once, and a navigation page's callback should no longer receive another page's result. Data arriving through the goto reset path should still go only to the latest goto, and WV.BackEvent should fire as it does now.

The plugin remembers the web side's callback in one String field, callbackCommand. Every execute overwrites it with data.getString("callback_command"), and both return paths read that field and set it to null after calling JavaScript. That works as long as a goto is always answered before the next one starts. Nothing enforces this, and the comment on the field says openly that a later navigation overwrites any callback that was never answered.

Take two gotos that both open a page for result, the first with callback_command "cbA" and the second with "cbB", both issued before either page closes. A double tap or two calls from script are enough. Under the present lines the field holds "cbA" and then "cbB". When the upper page closes, cbB is called with its data and the field becomes null. When the lower page closes, the isEmpty check fails, so only WV.BackEvent fires and cbA is never called. With the new lines the first result calls cbB and the second calls cbA, each with the data of its own page.

The mixed case is worse because it delivers wrong data rather than none. Suppose the first goto opens a page for result with "cbA" and the second has navi_type 1 and "cbN". The navigation page is opened without a request code, so it produces no result of its own here. Today the field holds "cbN" when the first page returns, so cbN is called with the first page's fields. After the change that result calls cbA, and cbN stays reserved for data that comes through the reset path.

A third variant needs no second callback at all. If the later goto has no callback_command, getString gives null and the earlier name is simply wiped. The page that asked for an answer loses it because of a navigation that wanted none. So the fault is not in how a name is delivered but in where it is kept: one slot per plugin, while the thing being tracked exists once per opened page.

I therefore keep one small record per goto, PendingGoto, which holds the callback name until it is called. Gotos opened for result go into a queue, openedForResult, and a result takes the last entry out. Pages started one after the other lie on top of each other, so the one on top normally closes first and its result comes first. Taking the newest entry matches that order, and it also matches what happens today for the first result to arrive.

The alternative the code suggests is a separate request code for each goto, which would identify the page exactly instead of relying on order. I decide against it. The WV.BackEvent comment ties that event to request code 3, and other parts of the program probably know this number too, or use neighbouring ones. Handing out new codes would need a check across everything that shares the activity. Keeping the code fixed confines the change to the bookkeeping that is actually wrong.

An entry is added even when the goto has no callback, and that matters. If I only queued gotos with a name, the result of a page opened without one would take the entry of the page below it and call the wrong callback. With "cbA" first and a nameless goto second, the first result takes the nameless entry and calls nothing, and the second takes the "cbA" entry and calls cbA.

The reset path needs different treatment. A reset delivers a bundle that, as far as onGotoDataReset uses it, does not say which goto it belongs to, and today it can only reach the latest one. If it answered the newest entry still in the queue, a reset arriving after the upper page's result had already been handled would land on the lower page's callback with foreign data. So I keep a separate reference, latestGoto, set on every execute, and the reset path looks at nothing else.

Both paths share the same PendingGoto object, which preserves the rule of at most one call. If a reset answers the latest goto first, its name becomes null inside the record while the entry stays in the queue. When the activity result for that page follows, the entry is taken out, nothing is called a second time, and WV.BackEvent fires. Leaving the entry there is deliberate: removing it on reset would make the following result take the entry of the page underneath.

For a single goto nothing changes that the web side can notice. The callback is called before the back event, with the same string, and the name is cleared after call2Js just as it is now. The reset path still requires at least one field in the JSON before it calls anything. A result with no matching entry, such as one reaching a freshly created plugin, yields null from pollLast, and answerGoto treats that like the empty field of today.

One thing callers could notice is that a navigation page's callback is no longer called by a result belonging to another page. I regard that call as part of the bug, since its data never came from the navigation page. The callback can still be answered by a reset until the next goto replaces latestGoto, and that limit is the same as now. I do not queue navigation gotos, because without a result of their own only another page's result would ever take them out again.

Some limits remain. If openPageForResult fails to open anything, its entry stays in the queue, and a result from a page below it would then go to the failed goto's callback. That is also what the single field does today, so it is no worse, but it is worth checking how the navigator reports a failure. Likewise, a covered page that finishes before the one above it would break the order assumption. I note the ordering rule beside the field so that the next reader finds it.

Nothing outside this bookkeeping has to move. ImageBrowse calls GotoPlugin.parseAnim with an int for its animation, and that static method is not touched. The class comment does need rewording, because it describes a single field that both return paths read. The two collection classes come from the standard library, and execute still returns true after opening the page.

Tests should pin down the order first: two gotos for result with "cbA" and "cbB", then two results, expecting cbB and then cbA, each with its own data and each followed by WV.BackEvent. A second test should put a navigation goto after a pending one and check that the result reaches cbA while a later non-empty reset reaches cbN. A third should send a reset and then a result for one goto and expect a single callback call. The last should use a nameless second goto and check that the first result calls nothing while the second still calls cbA.

@@ -1,8 +1,10 @@
 /*
  * Opens a native page on behalf of the web view and passes the page's returned data back to
- * JavaScript. execute stores the JS callback name in callbackCommand, flattens any nested "data"
- * object and opens the page. onActivityResult and onGotoDataReset later read that same field. Each
- * delivery clears the field, so a stored callback is called at most once.
+ * JavaScript. execute records the JS callback name of each goto in a PendingGoto, flattens any
+ * nested "data" object and opens the page. Gotos opened for result wait in openedForResult until
+ * their result arrives, so a goto made while another page is still open does not lose the earlier
+ * callback. onActivityResult answers the newest goto waiting there, while onGotoDataReset answers
+ * only the latest goto. Answering clears the recorded name, so a callback is called at most once.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -22,12 +24,34 @@
 import mivevan.android.router.Anim;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @JsApiMetaData(method = {"goto"}, runOnMainThread = true, securityLevel = 2)
 @AutoService(JsApiPlugin.class)
 public class GotoPlugin extends JsApiPlugin {
-    // Set on every execute and cleared after one delivery, so a later navigation overwrites any
-    // callback that was never answered.
-    private String callbackCommand;
+    // One goto whose page may still pass data back to the web side.
+    private static class PendingGoto {
+        // Name of the JS callback; null or empty when the web side gave none, and null again once
+        // the callback has been called.
+        private String callbackCommand;
+
+        private PendingGoto(String callbackCommand) {
+            this.callbackCommand = callbackCommand;
+        }
+    }
+
+    // Gotos opened for result whose result has not arrived yet, oldest first. They all share
+    // request code 3, so a result does not tell which goto it belongs to. The pages lie on top of
+    // each other and close from the top, so a result is matched with the last entry. Gotos without
+    // a callback are kept here as well, otherwise their result would use up an older entry.
+    private final Deque<PendingGoto> openedForResult = new ArrayDeque<>();
+
+    // The most recent goto, whether opened for result or as a navigation page. It is replaced on
+    // every execute and is the only goto that onGotoDataReset answers. A goto opened for result is
+    // the same object here and in openedForResult, so answering it on one path also counts for the
+    // other.
+    private PendingGoto latestGoto;
 
     // Maps the web-side animation code to a transition: -1 none, 0 city_guide, 1 present, 3 fade,
     // 4 present_inverse, 5 push, 6 push_inverse; 2 and any other value keep slide.
@@ -61,7 +85,9 @@
 
     @Override
     protected boolean execute(String actionName, JSONObject data, JsCallBackContext callbackContext) {
-        callbackCommand = data.getString("callback_command");
+        // Read before flattening, so a "callback_command" nested under "data" is not taken for the
+        // callback of this goto.
+        latestGoto = new PendingGoto(data.getString("callback_command"));
         if (data.containsKey("trigger")) {
             Object triggerObject = data.get("trigger");
             if (triggerObject instanceof String) {
@@ -97,6 +123,9 @@
         if (bundle.getInt("navi_type", 0) == 1) {
             UniApi.getNavigator().openNaviPage(mContext, url, bundle, anim);
         } else {
+            // Only these gotos wait for an activity result. A navigation page brings none, so its
+            // callback must not be offered the result of another page.
+            openedForResult.addLast(latestGoto);
             UniApi.getNavigator().openPageForResult(mContext, url, bundle, anim, request_code);
         }
         return true;
@@ -125,10 +154,9 @@
 
                 resultStr = resultJSON.toJSONString();
             }
-            if (!TextUtils.isEmpty(callbackCommand)) {
-                mWebView.call2Js(callbackCommand, resultStr);
-                callbackCommand = null;
-            }
+            // The entry is taken out even when its callback is missing or was already called by
+            // onGotoDataReset, so that the next result meets the goto below it.
+            answerGoto(openedForResult.pollLast(), resultStr);
             // The back event fires on every result with request code 3, whether or not a callback
             // was stored.
             mWebView.fireEvent("WV.BackEvent", resultStr);
@@ -153,10 +181,23 @@
                 } catch (Exception e) {
                 }
             }
-            if (!TextUtils.isEmpty(callbackCommand) && resultJSON.size() > 0) {
-                mWebView.call2Js(callbackCommand, resultJSON.toJSONString());
-                callbackCommand = null;
-            }
-        }
+            // Only the latest goto is answered here. Older gotos still waiting in openedForResult
+            // get their callback with the result of their own page. The latest goto also stays in
+            // that queue, because its activity result can still follow.
+            if (resultJSON.size() > 0) {
+                answerGoto(latestGoto, resultJSON.toJSONString());
+            }
+        }
+    }
+
+    // Calls the JS callback of the given goto, unless it has none or it was called before, and
+    // marks it as called. pending is null when no goto matches the returned data, e.g. when a
+    // result reaches a newly created plugin.
+    private void answerGoto(PendingGoto pending, String resultStr) {
+        if (pending == null || TextUtils.isEmpty(pending.callbackCommand)) {
+            return;
+        }
+        mWebView.call2Js(pending.callbackCommand, resultStr);
+        pending.callbackCommand = null;
     }
 }
